The command's dispatch code is harder to read than it needs to be. `apply` repeats the same cast-and-call in six switch branches, although `kind` only matters later in `applyTo`. The tag lookup hides kind 5 behind a negated `kind != 5` test placed before it. I want both simplified so each kind's tag and target are obvious at a glance, with no change in behaviour.

Right now `apply` switches on `this.kind`, and every case, including `default`, does exactly the same thing: it casts `view` to `PesalinkCashOutView` and calls `applyTo`, then returns. The switch therefore chooses nothing. It only makes a reader compare six identical branches to confirm that they really are identical. All of the kind-specific behaviour is already in `applyTo`, which switches on `this.kind` again. The existing comment says this too. Collapsing `apply` to one cast and one call makes the code match that comment.

`tagFor` is awkward in a different way. It checks kinds 1 to 4 in order. Then it tests `kind != 5` and returns `"onPegbWebViewStatus"` for everything else, leaving the `else` branch as the only route to `"showUserDormantDialog"`. The reader has to work the negation backwards to see that kind 5 is the special case and that kind 0 and unknown values share a tag. A `switch` with an explicit `case 5` and a `default` for the rest states the mapping directly. It also mirrors the `switch` that `applyTo` already uses, so the two lookups read the same way. I am leaving `strategyFor` alone. Its grouped `||` test for kinds 1, 2 and 4 is already compact, and a switch with fall-through cases would not make it clearer.

I considered removing the `kind` switch from `applyTo` instead, for example by storing a target in the constructor. That would change the fields, and other code may rely on the public final `kind` and `flag`. It would also be a larger restructuring than the duplication calls for. The two simplifications I'm making are purely local.

The edge cases are the values outside 0 to 5. In the current `tagFor`, kind 7 fails the tests for 1 to 4, passes `kind != 5`, and gets `"onPegbWebViewStatus"`. With the switch it falls to `default` and gets the same tag. Kind 5 gets `"showUserDormantDialog"` in both versions, and kind 0 gets `"onPegbWebViewStatus"` in both. For `apply`, a `BooleanStateCommand(true, 3)` given a `PesalinkCashOutView` currently goes through `case 3`, casts, calls `applyTo`, and ends in `showLoading(true)`. With the new code it casts, calls `applyTo`, and reaches the same method. A view of another type still throws `ClassCastException`, because the cast stays. The constructor calls that the broadcaster makes, with kinds 0 through 5, produce the same tags and the same view calls as before.

The comment inside `tagFor` about kind 0 and out-of-range values has to move next to the new `default`, and the comment in `apply` should drop its mention of "every case". A test should build commands for kinds 0 to 5 and one out-of-range value such as 7, and check the tag passed to the base class. It should also use a recording view to check that `apply` reaches the expected view method with the right flag, and that passing a foreign `BaseView` still throws.

@@ -28,20 +28,20 @@
 
     // Command tag for each kind
     private static String tagFor(int kind) {
-        if (kind == 1) {
-            return "setIsHakikishaEnabled";
-        } else if (kind == 2) {
-            return "showEnterAmountErr";
-        } else if (kind == 3) {
-            return "loadingCommand";
-        } else if (kind == 4) {
-            return "showSkeletonView";
-        } else if (kind != 5) {
-            // Kind 0 and every value outside 1–5 reach this branch and share the
-            // `onPegbWebViewStatus` tag. Only kind 5 gets the dormant-dialog tag.
-            return "onPegbWebViewStatus";
-        } else {
-            return "showUserDormantDialog";
+        switch (kind) {
+            case 1:
+                return "setIsHakikishaEnabled";
+            case 2:
+                return "showEnterAmountErr";
+            case 3:
+                return "loadingCommand";
+            case 4:
+                return "showSkeletonView";
+            case 5:
+                return "showUserDormantDialog";
+            // Kind 0 and every value outside 1–5 share the `onPegbWebViewStatus` tag.
+            default:
+                return "onPegbWebViewStatus";
         }
     }
 
@@ -60,28 +60,9 @@
 
     @Override
     public final void apply(BaseView view) {
-        // Every case does the same cast and call, so `kind` matters only inside `applyTo`. A view
-        // that is not a `PesalinkCashOutView` throws `ClassCastException` whatever the kind.
-        switch (this.kind) {
-            case 0:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 1:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 2:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 3:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            case 4:
-                applyTo((PesalinkCashOutView) view);
-                return;
-            default:
-                applyTo((PesalinkCashOutView) view);
-                return;
-        }
+        // `kind` matters only inside `applyTo`. A view that is not a `PesalinkCashOutView` throws
+        // `ClassCastException` whatever the kind.
+        applyTo((PesalinkCashOutView) view);
     }
 
     public final void applyTo(PesalinkCashOutView pesalinkCashOutView) {
